Alert notifications posted from intent extras often look broken. With no title extra the alert appears with no title at all. A message that runs over several lines is squeezed into one collapsed line that the user cannot expand, so the rest of the text is lost. An icon extra of 0 gives a notification the platform refuses to post. Nothing shows in the status bar ticker when the alert arrives. Alerts should always carry a readable title and a valid icon, show the first line when collapsed and the whole message when expanded, and announce themselves with a short ticker.

The service posts a notification when it gets the set_alert_notification request. CustomAlertManager builds that request and fills the "key_alert_title", "key_alert_msg", "key_alert_icon" and "key_alert_id" extras. In doIntentServiceJob the title and message are read with getStringExtra, so either can be null. The icon is read with getIntExtra, defaulting to R.drawable.ic_alert_on. All four values go straight into sendNotification, which hands them to NotificationCompat.Builder as they are: setContentTitle(title), setContentText(msg), setSmallIcon(iconId). Nothing checks whether they make a usable notification.

That causes three visible problems. A null or blank title gives an untitled alert, so the user sees a bare body with no hint of what it is about. A multi-line message goes into setContentText only. The collapsed layout shows that as one truncated line, and with no expanded style there is no way to read the rest. An alert built from a module row, with an event name and a date, is exactly the sort of text that gets cut off. The icon has a sharper problem. The getIntExtra default only helps when the extra is missing. If a caller puts 0 there explicitly, 0 reaches setSmallIcon, and the platform refuses a notification without a valid small icon. On recent versions notify throws instead of showing anything.

There is also no ticker and no explicit timestamp. Older platforms show the ticker text in the status bar as the alert arrives, and without it an alert can go past unnoticed. Setting when to the posting time makes the time shown match the moment the service posted, not whenever the builder happens to fill it in.

I want the fix where the notification is posted, not in CustomAlertManager. The service is the only place that turns extras into a notification. The extras are plain strings with no constants, so any caller could send this request, and fixing it in one caller would leave the rest unprotected. Putting the fallbacks in sendNotification means every path into it gets the same treatment.

For the missing title I use the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). A dedicated string resource would also work, but I would have to assume one exists or introduce it. The application label is always there, and it is what a user expects to see on an app's notification anyway. A non-blank title is trimmed and otherwise used as given.

The message is trimmed. A message that is blank after trimming becomes null, so the notification shows no empty text row. The collapsed content text becomes the first line of the trimmed message. Lines are split on '\n' and the piece is trimmed again, so "\r\n" endings lose the carriage return. When the full message differs from that first line, the builder gets a NotificationCompat.BigTextStyle holding the whole message and the same display title, so expanding shows everything. When the message is a single line the style is skipped, because an expanded view that repeats the collapsed line adds nothing.

The ticker is "title: first line" when both exist. It falls back to whichever one is present, so it never contains a dangling colon.

For the icon I add a single constant for the default alert icon and use it in two places. One is the getIntExtra default in doIntentServiceJob, which is the existing behaviour under a name. The other is sendNotification, where an iconId of 0 is swapped for it. Both are needed because they cover different cases: the extra missing, and the extra present but 0. R.drawable.ic_alert_on stays the icon in both cases, so nothing changes for callers that already pass a valid icon.

Take an example. The title is "Standup" and the message is "Team sync moved\nNow in room 4, bring the agenda". Today the content title is "Standup" and the content text is the whole two-line string, shown collapsed as one truncated line that cannot be expanded, and there is no ticker. With the new code the collapsed text is "Team sync moved". Expanding shows both lines under "Standup". The ticker reads "Standup: Team sync moved".

A second example has no title extra, the message "Pay rent", and "key_alert_icon" set explicitly to 0. Today the notification has a null title and icon 0, and the platform rejects it. With the new code the title is the application label and the icon is the default alert icon. Content text and ticker are "Pay rent" and "<app label>: Pay rent". No big-text style is set because the message is a single line.

Edge cases I have checked. A message like "Meeting\n\n" trims to "Meeting", which has no newline, so it counts as single-line and gets no expanded style. A message that is only whitespace becomes null, and then the ticker is just the title. If both title and message were somehow empty, the ticker falls back to the app label as title, so the ticker is still not blank. The alert id, the sound, the content intent, FLAG_AUTO_CANCEL and the notify call stay exactly as they are. The shared PendingIntent with request code 0 is untouched, so its existing comment still holds. The addAction parameter stays unused. Adding an action would need a receiver that does not exist, and that is a separate piece of work.

The comments need updating to match. The class header says the service posts a notification straight from the extras, and it should also mention that a missing title and icon are filled in and that long messages expand. The SET_ALERT_NOTIFICATION Javadoc should say how a blank title and an icon of 0 are handled. The sendNotification Javadoc should describe the collapsed and expanded text and the ticker. TextUtils is needed for the ticker's emptiness checks, so it needs an import. Everything else used comes from NotificationCompat, which the file already imports, or from Context.

The four small helpers are private static methods: one for the display title, one for the display message, one for the first line, and one for the ticker. They take no service state, which keeps them easy to reason about. The scheduling paths, the manual add and delete paths, and the broadcast are untouched, so none of the static helpers or their callers see any difference.

A test should drive the service with a set_alert_notification intent through Robolectric, as the existing custom alerts test already does, and then inspect the posted notification. It should check four things. First, with no title extra the title equals the application label. Second, a two-line message gives the first line as content text and the full message as big text. Third, a single-line message gives no big-text style. Fourth, an explicit icon of 0 still posts with ic_alert_on. It should also confirm that the ticker matches "title: first line".

@@ -1,7 +1,8 @@
 /*
  * Runs alert work on a background intent service, driven by a "service_request" string extra. It
- * can post one notification straight from intent extras. It can also rebuild alert messages from a
- * module's stored rows and pass them to CustomAlertManager. The public static helpers put the
+ * can post one notification straight from intent extras, filling in a title and icon the extras
+ * leave out and letting a multi-line message expand in full. It can also rebuild alert messages
+ * from a module's stored rows and pass them to CustomAlertManager. The public static helpers put the
  * request string plus mboId and guid extras on an explicit Intent and start the service, and
  * doIntentServiceJob dispatches on that string. There are two parallel families: list modules read
  * ListDataTable, and DCM modules read FlexModuleDataTable, keep their guid in "GUID" rather than
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.lormeno.mobileapp.R;
@@ -40,7 +42,8 @@
 	/**
 	 * Request value that posts a notification directly from the extras "key_alert_title",
 	 * "key_alert_msg", "key_alert_icon" and "key_alert_id". None of the static helpers below build
-	 * this request.
+	 * this request. A blank title falls back to the application label, and a missing or 0 icon
+	 * falls back to DEFAULT_ALERT_ICON.
 	 */
 	public static final String SET_ALERT_NOTIFICATION = "set_alert_notification";
 	
@@ -71,6 +74,12 @@
 	 * other.
 	 */
 	private static final int DEFAULT_ALERT_ID = 1;
+	
+	/**
+	 * Icon used when the caller gives no "key_alert_icon", or gives 0. A notification without a
+	 * valid small icon is refused by NotificationManager, so 0 is never posted.
+	 */
+	private static final int DEFAULT_ALERT_ICON = R.drawable.ic_alert_on;
 
 	@Override
 	protected void doIntentServiceJob(Intent intent) {
@@ -85,7 +94,7 @@
 			if (SET_ALERT_NOTIFICATION.equals(httpRequest)) {
 				String title = intent.getStringExtra("key_alert_title");
 				String msg = intent.getStringExtra("key_alert_msg");
-				int iconId = intent.getIntExtra("key_alert_icon", R.drawable.ic_alert_on);
+				int iconId = intent.getIntExtra("key_alert_icon", DEFAULT_ALERT_ICON);
 				int alertId = intent.getIntExtra("key_alert_id", DEFAULT_ALERT_ID);
 				DebugLog.d("doIntentServiceJob: alertId=" + alertId );
 				sendNotification(getApplicationContext(), alertId, title, msg, iconId, false);
@@ -417,6 +426,10 @@
 	 * Builds a notification with the default notification sound and a content intent aimed at
 	 * SmartApplicationImpl. It posts that notification under id, replacing any live notification
 	 * with the same id.
+	 *
+	 * A blank title falls back to the application label. The collapsed view shows only the first
+	 * line of msg, and when msg has more than that line the expanded view shows all of it. The
+	 * ticker reads "title: first line". An iconId of 0 is replaced by DEFAULT_ALERT_ICON.
 	 */
 	private void sendNotification(Context context, int id, String title, String msg, int iconId, boolean addAction) {
 		Intent intent = new Intent(context, SmartApplicationImpl.class);
@@ -425,12 +438,26 @@
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		
+		String displayTitle = getDisplayTitle(context, title);
+		String displayMsg = getDisplayMessage(msg);
+		String firstLine = getFirstLine(displayMsg);
+		int displayIcon = (iconId != 0) ? iconId : DEFAULT_ALERT_ICON;
+		
 	    NotificationCompat.Builder notiBldr = new NotificationCompat.Builder(context)
-	    	.setContentTitle(title)
-	        .setContentText(msg)
-	        .setSmallIcon(iconId)
+	    	.setContentTitle(displayTitle)
+	        .setContentText(firstLine)
+	        .setTicker(getTickerText(displayTitle, firstLine))
+	        .setWhen(System.currentTimeMillis())
+	        .setSmallIcon(displayIcon)
 	        .setSound(alarmSound)
 	        .setContentIntent(pIntent);
+	    // The expanded style is only worth setting when it shows more than the collapsed line;
+	    // otherwise it would repeat the same text.
+	    if (displayMsg != null && !displayMsg.equals(firstLine)) {
+	    	notiBldr.setStyle(new NotificationCompat.BigTextStyle()
+	    		.setBigContentTitle(displayTitle)
+	    		.bigText(displayMsg));
+	    }
 	    Notification notiItem = notiBldr.build();
 	        
 	    NotificationManager notiMgr = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -438,6 +465,55 @@
 	    notiItem.flags |= Notification.FLAG_AUTO_CANCEL;
 	    notiMgr.notify(id, notiItem);
 		
+	}
+	
+	/**
+	 * Returns title trimmed, or the application label when title is null or blank, so an alert
+	 * is never shown without a title.
+	 */
+	private static String getDisplayTitle(Context context, String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return (appLabel != null) ? appLabel.toString() : null;
+	}
+	
+	/**
+	 * Returns msg trimmed, or null when it is null or blank, so no empty text row is shown.
+	 */
+	private static String getDisplayMessage(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		String trimmed = msg.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+	
+	/**
+	 * Returns the first line of msg, trimmed so that "\r\n" line endings leave no trailing "\r".
+	 * Example: "Team sync moved\nNow in room 4" gives "Team sync moved".
+	 */
+	private static String getFirstLine(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		int newline = msg.indexOf('\n');
+		return (newline >= 0) ? msg.substring(0, newline).trim() : msg;
+	}
+	
+	/**
+	 * Example: "Standup" and "Team sync moved" give "Standup: Team sync moved". When either part
+	 * is empty the other is used alone, so the ticker never ends in a bare colon.
+	 */
+	private static String getTickerText(String title, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return line;
+		}
+		return title + ": " + line;
 	}
 	
 	/**
